Coming back to the service project list throws the user's place away. Every return asks for page 1 again and replaces the whole list with it, so someone who has loaded several pages and opened an item far down comes back to a list holding only the first page. On return, the list should keep every page already loaded, still show current items, and stay where the user was reading, or at its last item if it has become too short. The old items should stay on screen until the fresh ones are complete. Pull-to-refresh should still start over from page 1.

The trouble sits in onResume. It sets pageNo to 1, clears the no-more-data state and calls loadData, which sends a request for that page. When the reply comes in, onResultSuccess sees this.pageNo == 1, clears the adapter's data and adds only the items of that one reply. That is right for a first visit or a deliberate refresh. It is wrong for a user who merely looked at a detail screen and came back.

Take a user with three pages loaded, and suppose ten items to a page. listBeans holds 30 items and pageNo is 4. They open the item at position 25 and return. Under the present lines pageNo becomes 1, the reply for page 1 clears the 30 items and puts 10 in, and pageNo becomes 2. Position 25 no longer exists, so the user has to load pages 2 and 3 again and scroll back down to it.

The simplest cure is to load only when nothing has been loaded yet and do nothing on later returns. That keeps the place but gives up something the present code clearly wants, namely a list that is fetched again on each return. A project may well change while the user is away from the list, and a list that never updates by itself would be a quiet step backwards. So I want both: fresh data and the same extent.

That means asking again for every page the list already holds. ServiceListRequest is built here from a page number alone, so I cannot ask for one larger page, at least not without checking whether the server supports it. Sending all the pages at once does not fit either, because onResultSuccess accepts only the reply whose request is pendingRequest. Asking for the pages one after another keeps that identity check exactly as it is, and a late reply to an abandoned request is dropped by the same comparison.

The fresh pages should not go into the list as they arrive. If page 1 replaced the list at once, the list would shrink to ten items in my example and the place would be lost before page 2 came back. I therefore gather them in a separate list, reloadedItems, and swap them in together at the end. reloadedItems being non-null also marks that a reload is running, so no extra flag can drift out of step with it.

The reload needs its own counter, reloadPageNo, and leaves pageNo alone until it finishes. pageNo says how far the visible list reaches, and that stays true while the old items are still showing. In the example the reload asks for pages 1, 2 and 3; after the third reply reloadPageNo is 4, which is no longer below pageNo, and the 30 gathered items replace the old ones. pageNo is then set to 4, so the next load-more asks for the page it would have asked for before.

The first visit must stay as it is. The home screen opens this activity by class alone, so a new instance begins with pageNo at 1, and in that case onResume still goes through loadData. The same branch covers a return while a pull-to-refresh has not been answered: the refresh has put pageNo back to 1, the user asked to start over, and loading page 1 is what they expect.

Load-more and pull-to-refresh can both happen while a reload is under way. I considered making load-more wait for the reload, but onResultSuccess handles only successes, so a reload whose request failed would leave load-more waiting with nothing to release it. Instead loadData sets reloadedItems to null and sends its own request, which becomes pendingRequest. The user's action wins, the reload's reply is ignored, and the visible list gets its next page or its refresh just as it does now. The price is that the older pages stay unrefreshed until the next return, which I accept.

The list may have shrunk on the server. The code already treats an echoed page number that differs from the requested one as the end of the data, and the reload has to read it the same way. Suppose the user had three pages and the request for page 3 comes back labelled 2. The reload then stops with the 20 items of pages 1 and 2, shows them, sets pageNo to 3 and reports no more data. Under the present lines that user would simply be left with page 1.

Two replies should not empty the screen. If the very first reload request comes back with a different page number, nothing has been gathered, and I leave the visible list alone while still reporting the end of the data, as the present code does for page 1. If a reply carries a null list, the present code changes neither the list nor pageNo, and the reload simply gives up with the old items in place. An empty but non-null first page is different: it really does mean no items, so it replaces the list and brings up the empty view when nothing else was gathered.

As for the scroll position, LinearLayoutManager holds its first visible position across notifyDataSetChanged as long as that position still exists, so equal or longer lists need no help. A shorter list does, because an anchor beyond the end falls back to the top. I read the first visible position just before the swap, and if it is at or past the new size I scroll to the last item. With position 25 and 20 remaining items, that is position 19. Reading it at the swap rather than in onResume respects any scrolling the user does in the meantime. The position is an index, not an identity, so an item inserted above shifts the view by one row; I find that tolerable and do not guess at an identifying field.

Putting items on screen now happens for two reasons, an ordinary page and a finished reload, so that step moves into showItems, which takes the items and whether they replace what is there. For ordinary loading it clears, appends, notifies and checks for the empty view in the same order as today, with the replacement still decided by this.pageNo == 1.

The cost is traffic: a return with eight pages loaded now sends eight requests where it used to send one. They run in sequence and the old list stays usable throughout, so I think it is a fair trade, but it is the thing to watch if people load very deep lists. I also still have to check how sendRequest behaves when it is called from inside a success callback, and whether the base class probably shows a progress indicator for each request, since several in a row could flicker.

A test should drive onResultSuccess with prepared replies. It should pin down that a return with pageNo at 4 requests pages 1, 2 and 3 in order, that listBeans does not change until the third reply, and that pageNo is 4 afterwards. It should cover the shrunken case, where page 3 is answered as page 2, and a first reply with the wrong page number, which must leave the items alone. Finally it should start a load-more in the middle of a reload and confirm that the reload's late reply has no effect while the new page is appended.

@@ -1,9 +1,10 @@
 /*
  * Lists service projects page by page and opens the detail screen for a tapped item. Each request
- * asks for pageNo. A matching reply appends its items and advances pageNo, while a reply whose
- * page number differs ends loading with no more data. onResume, pull-to-refresh and load-more all
- * go through loadData, and the first two restart from page 1, so the list is rebuilt on every
- * return to this screen.
+ * asks for one page. A matching reply appends its items and advances pageNo, while a reply whose
+ * page number differs ends loading with no more data. Pull-to-refresh restarts from page 1 and
+ * load-more asks for the next page, both through loadData. A return to this screen reloads all
+ * pages already in the list, one after another, and swaps them in together, so the items are
+ * current and the user keeps their place.
  */
 package com.ixdetro.zhyl.ui.fivesocial.activity;
 
@@ -39,14 +40,23 @@
 
     private ActivityCustomListBinding binding;
     /**
-     * Next page to request, starting at 1; it only advances after a reply for that page has been
-     * appended.
+     * Next page to append, starting at 1; it advances after a reply for that page has been
+     * appended. A running reload leaves it alone and sets it only when its pages are swapped in.
      */
     private int pageNo = 1;
     /**
      * The most recently sent request. Replies to any earlier request are ignored.
      */
     private ServiceListRequest pendingRequest;
+    /**
+     * Items gathered so far by a running reload, or null when no reload is running.
+     */
+    private List<ServiceListInfo> reloadedItems;
+    /**
+     * Page the running reload is waiting for; the reload is complete once this reaches pageNo.
+     */
+    private int reloadPageNo;
+    private LinearLayoutManager layoutManager;
     /**
      * The list the adapter was built with; pages are appended here.
      */
@@ -88,7 +98,8 @@
         super.onCreate(savedInstanceState);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
         mAdapter = new ServiceProAdpter(listBeans);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,17 +117,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads from page 1 and re-enables load-more after an earlier
-        // no-more-data state.
-        pageNo = 1;
+        // Each return to this screen re-enables load-more after an earlier no-more-data state.
         binding.refreshLayout.setNoMoreData(false);
-        loadData();
+        if (pageNo == 1) {
+            // First visit, or a pull-to-refresh that has not been answered yet.
+            loadData();
+        } else {
+            startReload();
+        }
     }
 
     private void loadData() {
+        // A page the user asks for takes over from a running reload, so a reload that never gets
+        // its reply cannot block load-more or pull-to-refresh.
+        reloadedItems = null;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Fetches pages 1 to pageNo - 1 again while the current items stay on screen.
+     */
+    private void startReload() {
+        reloadedItems = new ArrayList<>();
+        reloadPageNo = 1;
+        requestPage(reloadPageNo);
+    }
+
+    private void requestPage(int page) {
         // The page number is sent as a string; keeping the request object lets replies be matched
         // by identity.
-        pendingRequest = new ServiceListRequest(String.valueOf(pageNo));
+        pendingRequest = new ServiceListRequest(String.valueOf(page));
         sendRequest(pendingRequest, ServiceListResponse.class, this);
     }
 
@@ -136,24 +166,68 @@
         // The server echoes the page it returned; e.g. asking for page 3 and getting page 2 back
         // is taken as the end of the data.
         int pageNo = basePageInfo.getPageNo();
+        if (reloadedItems != null) {
+            continueReload(pageNo, infos);
+            return;
+        }
         if (pageNo != this.pageNo) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         if (infos != null) {
-            // Page 1 replaces the list: the adapter's data is cleared before the new items are
-            // appended to listBeans, the list the adapter was constructed with.
-            if (this.pageNo == 1) {
-                mAdapter.getData().clear();
+            // Page 1 replaces the list, later pages are appended to it.
+            showItems(infos, this.pageNo == 1);
+            this.pageNo++;
+        }
+    }
+
+    private void continueReload(int returnedPageNo, List<ServiceListInfo> items) {
+        if (returnedPageNo != reloadPageNo) {
+            // There are fewer pages than before. Without even page 1 the current items stay.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            if (reloadPageNo > 1) {
+                finishReload();
+            } else {
+                reloadedItems = null;
             }
-            listBeans.addAll(infos);
-            mAdapter.notifyDataSetChanged();
-            this.pageNo++;
-
-            // The empty view is only added when the list is still empty after an accepted reply.
-            if (mAdapter.getData().size() == 0) {
-                Util.addEmptyView(mAdapter);
-            }
+            return;
+        }
+        if (items == null) {
+            reloadedItems = null;
+            return;
+        }
+        reloadedItems.addAll(items);
+        reloadPageNo++;
+        if (reloadPageNo < pageNo) {
+            requestPage(reloadPageNo);
+        } else {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showItems(reloadedItems, true);
+        pageNo = reloadPageNo;
+        reloadedItems = null;
+        // The scroll position survives the swap unless the list is now too short for it.
+        if (!listBeans.isEmpty() && firstVisible >= listBeans.size()) {
+            layoutManager.scrollToPosition(listBeans.size() - 1);
+        }
+    }
+
+    private void showItems(List<ServiceListInfo> items, boolean replace) {
+        // To replace the list, the adapter's data is cleared before the new items are appended to
+        // listBeans, the list the adapter was constructed with.
+        if (replace) {
+            mAdapter.getData().clear();
+        }
+        listBeans.addAll(items);
+        mAdapter.notifyDataSetChanged();
+
+        // The empty view is only added when the list is still empty after an accepted reply.
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
         }
     }
 
